Starting a music search cancels every pending request on the shared HTTP client, not just an earlier search. If the album list is still loading when the user searches, that request is dropped and its callback most likely never runs, so the album list stays empty. A new search should cancel only the previous search and leave other requests alone.

Before it posts, `searchMusic` calls `ReadNetClient.getClient().cancelAllRequests(true)`. The comment there says this cancels every pending request on the shared client, including an album-list request. The intent is reasonable: a newer search replaces an older one. But the client is shared, so the call also kills the `requestOnlineData` post and anything else other classes have in flight. The handler there overrides only `onSuccess` and `onFailure`. A cancelled request in this HTTP library probably goes to the cancel path, not to either of those. So the album callback would get neither a list nor the null that signals failure. The fragment that runs both calls would then wait forever for album data.

The library already gives a precise tool for this. `post` returns a `RequestHandle`, and that handle can cancel exactly one request. I will keep the handle of the last search in an instance field. Before each new search I cancel only that handle and then store the handle of the new post. I considered cancelling by context or by tag, but the file posts without a context, and the handle is the narrowest option. Not cancelling at all would let a slow old search deliver its results after a newer one, in the wrong order. The only new dependency is the import of `RequestHandle` from the same package as `RequestParams`.

A few edge cases. On the first search the field is null, so there is nothing to cancel. If the previous search has already finished, cancelling its handle does nothing, so I don't need to clear the field in the handlers. The field lives on the instance. After `destory` and a new `instance()`, a search still pending from the old instance is therefore not cancelled by the next search. That matches how the rest of the state is reset, and such a stale reply would only reach its own callback. Requests are started from the UI thread, so plain field access is enough. The behaviour between searches does not change: a superseded search is still cancelled, and its callback still does not run.

Two examples. Suppose the fragment starts `requestOnlineData` and, while it is pending, calls `searchMusic("rain", cb)`. Today the album post is cancelled along with everything else, and the album callback probably never fires. With the change, only a previous search handle is cancelled (none here), so the album list arrives and its callback gets the parsed list. Now suppose `searchMusic("ra", cb1)` is followed at once by `searchMusic("rain", cb2)`. Today and afterwards, the "ra" request is cancelled and only cb2 gets results.

A test should start an album request, then a search, and check that the album callback still runs. It should also check that two back-to-back searches deliver only the second result set. I need to update the comment above the cancel so it describes the narrower scope.

@@ -21,6 +21,7 @@
 import com.brinedor.instapage.ablum.TAbluminfoList;
 import com.brinedor.instapage.ablum.TParseAlbumUitls;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -125,6 +126,9 @@
         });
     }
 
+    // Handle of the latest search, so a newer search can cancel just that request.
+    private RequestHandle searchRequestHandle = null;
+
     public void searchMusic(String key,final requestOnlineSearchDataCallBack callback){
         // An empty or null key returns without calling the callback, so the caller is never
         // notified.
@@ -142,10 +146,14 @@
         String requestURL = Constants.MUSIC_SEARCH;
 
         Log.v(TAG, "TMusicManager requestURL String:" + requestURL);
-        // Cancels every pending request on the shared client, including an album-list request or
-        // an earlier search, before the new search is sent.
-        ReadNetClient.getClient().cancelAllRequests(true);
-        ReadNetClient.getClient().post(requestURL,requestParams, new JsonHttpResponseHandler() {
+        // Cancels only the previous search, if it is still pending, before the new search is
+        // sent. An album-list request or other traffic on the shared client keeps running and
+        // still reaches its callback.
+        if (searchRequestHandle != null){
+            searchRequestHandle.cancel(true);
+            searchRequestHandle = null;
+        }
+        searchRequestHandle = ReadNetClient.getClient().post(requestURL,requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if(statusCode == 200 && response != null) {
